The identity DTO stores an enterprise name and a personal name for each verified identity, but neither can be read or set. Screens that list identities therefore cannot show who holds an identity, and frameworks that fill objects through setters never populate the two fields. Both names should be readable and writable. Callers should also be able to get one display name for the holder: the enterprise name when there is a usable one, otherwise the personal name, otherwise nothing. They should also be able to ask whether the identity carries an enterprise name. Blank values must not count.

The class declares `enterpriseName` and `realName` as private fields, and the header comment lists them among what the object carries. Yet no method touches them. Every other field has a getter and a setter: `id`, `name`, `iconId`, the three lists and `personAuthLevelDetailDTO`. These two have neither, so inside this class they are written only by Java serialization and read by nothing. A screen that loops over identities can show the identity's `name` and its level lists. It has no way to show the enterprise or person the identity belongs to, even though the DTO is documented as being "用于显示用户已认证的身份信息".

The first step is the plain bean pair for each field, placed next to the icon accessors and written in the same shape as the existing ones: a straight return and a straight assignment, with no trimming in the setter. Keeping the setters dumb matters. If the object is probably filled from a response by a setter-based JSON mapper, those setters are what let the mapper populate the two fields at all. Normalising in the setter would also change what the getter hands back compared with what was stored.

The second step is the part that belongs to this DTO's job. An identity is either an enterprise identity or a personal one, and a display wants a single holder name. Without a helper, every caller would repeat the same precedence and blank checks, and sooner or later two screens would disagree about whether a whitespace-only enterprise name counts. I therefore add `holderNameForDisplay()`. It returns the trimmed enterprise name when that name has a non-whitespace character. Otherwise it returns the trimmed personal name under the same rule. If neither is usable it returns null, so the caller can decide on its own placeholder text, and this class does not invent one. I also add `hasEnterpriseName()` so a screen can pick an enterprise or a personal layout without comparing strings itself.

I deliberately avoid bean-style `get`/`is` names for these two helpers. The DTO is Serializable and probably also goes through a JSON library. Many of those libraries treat every `getX()` as a property. A `getHolderName()` would quietly add a `holderName` entry to any JSON produced from this object, which could change what is sent or stored. `holderNameForDisplay()` and `hasEnterpriseName()` do not match the getter pattern, so only the two real fields gain accessors. Java serialization is unaffected either way: no field is added or removed, and `serialVersionUID` is explicit.

For the blank test I write a small private static `isBlank` that uses `trim().length() == 0`. The file imports nothing beyond `Serializable` and `List`. A string utility from another library would mean a new dependency for one line, and `String.isEmpty` after trim says the same thing. The helper is private, so no caller can come to depend on it.

Some edge cases. If the enterprise name is null or only spaces and the personal name is " R ", the present code gives a caller no way to get anything, while `holderNameForDisplay()` returns "R" and `hasEnterpriseName()` returns false. If the enterprise name is " Trading Co " and the personal name is also set, the result is "Trading Co": enterprise wins, and the personal name is ignored. If both are null, the result is null. The stored values are never trimmed in place, so `getEnterpriseName()` still returns " Trading Co " with its spaces.

Identity semantics stay as they are. `equals` and `hashCode` look only at `id` and remain untouched. Two identities with the same id but different holder names still compare equal, as the header comment already says, and I keep that sentence. `getId`, `setId` and the mapping of a null id to 0 also stay unchanged.

The comments need to follow the change. The header comment says the object carries "enterprise or personal name" but says nothing about how they are read. I extend it to state that both names have accessors and that a display name prefers a non-blank enterprise name over a non-blank personal name. I also extend the field comments on the two fields to record that precedence in the file's own Chinese one-liner style. The class Javadoc gets one more sentence pointing at the holder-name helper.

A test should cover the four cases: enterprise name only, personal name only, both set (enterprise wins), and both blank or null (null). It should include whitespace-only values on each side, and a value with surrounding spaces to check that the helper trims while the getters return exactly what was set. It should also check that two objects with equal ids and different holder names are still equal and share a hash code, so that nobody later folds the new fields into identity by accident.

Nothing the activities do today changes. They read `getName`, `getAuthLevelList`, `getAuthPrivilegeList` and `getPersonAuthLevelDetailDTO` and iterate a list of these DTOs. All of those methods remain exactly as they are, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Carries one verified identity for display: its id, name, icon and enterprise or personal name,
- * plus per-process level, info and privilege lists and a person level detail object. Identity is
+ * plus per-process level, info and privilege lists and a person level detail object. Both names
+ * have plain accessors; for display, holderNameForDisplay prefers a non-blank enterprise name over
+ * a non-blank personal name and returns null when neither is usable. Identity is
  * defined by id alone, because equals and hashCode ignore every other field. So two objects with
  * id 5 but different names compare equal and land in the same hash bucket.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 用于显示用户已认证的身份信息
+ * 持有人名称用 holderNameForDisplay 获取：优先企业名称，其次个人姓名
  */
 public class AuthIdentityDTO implements Serializable {
 
@@ -18,8 +21,8 @@
     private Integer id; //身份id
     private String name; //身份名称
     private String iconId;//身份图标
-    private String enterpriseName;//企业名称
-    private String realName;//个人姓名
+    private String enterpriseName;//企业名称，显示时优先于个人姓名
+    private String realName;//个人姓名，无企业名称时显示
     private List<AuthLevelDTO> authLevelList;//该身份的每个认证流程的等级信息
     private List<AuthInfoDTO> authInfoList; //该身份的每个认证流程的认证信息
     private List<AuthPrivilegeDTO> authPrivilegeList; //该身份的每个认证流程的认证权益
@@ -54,6 +57,22 @@
         this.iconId = iconId;
     }
 
+    public String getEnterpriseName() {
+        return enterpriseName;
+    }
+
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public List<AuthLevelDTO> getAuthLevelList() {
         return authLevelList;
     }
@@ -84,6 +103,32 @@
 
     public void setPersonAuthLevelDetailDTO(PersonAuthLevelDetailDTO personAuthLevelDetailDTO) {
         this.personAuthLevelDetailDTO = personAuthLevelDetailDTO;
+    }
+
+    /**
+     * Whether this identity carries an enterprise name with at least one non-whitespace character.
+     */
+    public boolean hasEnterpriseName() {
+        return !isBlank(enterpriseName);
+    }
+
+    /**
+     * Name of the holder of this identity for display: the enterprise name when it is not blank,
+     * otherwise the personal name when it is not blank, otherwise null. The returned value is
+     * trimmed; the stored fields are left untouched.
+     */
+    public String holderNameForDisplay() {
+        if (!isBlank(enterpriseName)) {
+            return enterpriseName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
